On the add-user form, the chosen role is lost whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The phone and name fields keep their text, but the role label goes back to its initial state. Submitting then fails with "choose a role", even though the user already chose one. The chosen role should survive recreation and stay visible. The role picker should also open on the role already chosen, not on the first entry, so the form behaves the same before and after recreation.

The form has three inputs. The phone and name are EditText views, and the role is kept in the field selectedRole with its name shown in roleText. Only the EditTexts take part in Android's own state saving: an EditText saves its text by default, but a plain TextView does not. The activity itself keeps selectedRole only as an ordinary instance field and never writes it anywhere. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. The phone and name come back through view state. selectedRole is null, and roleText shows whatever the layout defines.

The result is a form that looks almost complete but is not. The check in submit() finds selectedRole null and shows tip_choose_role. The user then has to open the picker and choose the same role again. This already happens on a plain rotation, and it also happens after process death, when the back stack is restored from saved state.

A second, smaller flaw belongs with the first. showRolePicker() builds the picker once and then just calls rolePicker.show(). The wheel therefore starts on whatever it last showed, or on the first option for a newly built picker. After a recreation it always starts on STAFF, even though the user had picked FRONT. Once the role itself survives, the wheel should open on it too. Otherwise the label and the picker would disagree.

The role options are filled lazily inside showRolePicker(), the first time the picker is built. That is the first obstacle to a restore. If I store the selection as a position in roleOptions, the list is empty at the moment onCreate would restore it, because the picker has not been built yet. So I fill roleOptions in initViews(), right after the views are looked up. The list holds the same two roles, STAFF and FRONT, in the same order. showRolePicker() then only builds the picker from a list that already exists. setPicker(roleOptions, null, null) still receives the same single column, so the mapping from options1 to a role stays unchanged. The comment above the lazy build now says where the list comes from.

For what to save, I choose the position in roleOptions rather than the role object. UserRole comes from elsewhere. It is probably an enum, but I would rather not rely on it being Serializable or Parcelable, and a plain int is safest to put in a Bundle. I also prefer not to save the role code and map it back. That would need a lookup from code to role, which belongs to UserRole rather than this form. The position already means exactly what RolePickListener uses, so saving and picking share one meaning. roleOptions.indexOf(selectedRole) relies on equals. For constants like UserRole.STAFF that is probably identity, which works either way.

The save happens in an override of onSaveInstanceState. It calls super first, so the EditText state is still saved as today. It writes the index under a private key only when a role is actually selected and found in the list. If nothing is chosen, no key is written, and a restore leaves the form exactly as a fresh start does. onCreate checks that savedInstanceState is not null. It then calls a small restore method that returns early when the key is missing, and otherwise hands the saved index on.

Both the picker callback and the restore have to set selectedRole and update the label. So I move that work into one method, selectRole(int), on the activity. It keeps the range check that RolePickListener has today, index below zero or at or beyond roleOptions.size(). For such an index it does nothing and returns false. Otherwise it sets selectedRole from roleOptions and writes getStringValue() into roleText. RolePickListener then shrinks to one call. The existing comment that the label shows the string value while submit() sends the code moves along with the line it describes. Keeping one path means the label and the field cannot drift apart between a pick and a restore.

The boolean return is not used by either caller right now. It costs nothing and makes the helper easy to check in a test. The method is package-private rather than private. The nested static listener could reach a private method, but a package-private one matches how the fields roleOptions, selectedRole and roleText are already declared. A test in the same package can also call it directly.

For the picker position, showRolePicker() computes the current index the same way before showing. When it is zero or more, it calls rolePicker.setSelectOptions(current), a method OptionsPickerView offers for a single column. When no role is chosen, it does not touch the wheel, so the first open looks exactly as it does today. This runs on every show, not only at build time. That also covers the case where the picker was built before the activity was recreated: a new activity builds a new picker anyway, and it picks up the restored role on its first show.

Here is an example. The user enters a valid phone and a name, picks FRONT at index 1, and rotates the device. Today the new instance has selectedRole null and roleText back at the layout default. Tapping submit shows tip_choose_role, and opening the picker shows STAFF highlighted. With the change, outState carries 1. On recreation selectRole(1) sets selectedRole to FRONT and shows FRONT's string value. Submit goes on to addStaff with FRONT's code, and the picker opens with FRONT highlighted. In a second example nothing was chosen before the rotation. No key is saved, nothing is restored, and submit still stops at tip_choose_role, as it does today.

There are a few edge cases. A saved index could fall outside the list if the options ever change between a save and a restore, for example after an app update with a restored task. selectRole rejects it through its range check and leaves the field null rather than throwing or picking a wrong role. The user would then simply be asked to choose again. Restoring before roleOptions is filled cannot happen, because initViews() fills it before onCreate looks at the bundle. The restore also runs after roleText is found, so the label update has a view to write to.

Some things stay as they are on purpose. A request in flight during recreation belongs to the old instance through AddStaffCallback, and I leave that alone. It is a separate concern from keeping the form's input. Name validation, the phone trimming, the argument order to addStaff and the success handling with the refresh broadcast are not touched either. The base class may also override onSaveInstanceState. Calling super keeps whatever it does, and the override keeps the protected access the framework declares.

A test should pin down the round trip. It should choose a role through selectRole, save the instance state into a Bundle, and recreate the activity. It should then check that selectedRole is the same role and that roleText shows its string value. A second case should save with no role chosen and check that selectedRole stays null and no key is written. A third should pass an index outside the list and expect selectRole to return false and leave the previous choice. The existing test that obtains this activity through its next helper probably runs under a framework that can recreate activities, so these cases can likely sit next to it.

@@ -52,6 +52,12 @@
     List<UserRole> roleOptions=new ArrayList<>();
     // 已选择的角色
     UserRole selectedRole;
+    /**
+     * Key under which the position of selectedRole in roleOptions is kept across recreation,
+     * for example after a rotation. A TextView does not keep its text by itself, so the role
+     * label is rebuilt from this position as well.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role_index";
     // 拾取器
     OptionsPickerView rolePicker;
 
@@ -65,6 +71,29 @@
         setContentLayout(R.layout.activity_add_staff);
         // 初始化视图
         initViews();
+        // 恢复已选择的角色
+        if (savedInstanceState != null) {
+            restoreSelectedRole(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the role itself comes back from roleOptions, which is
+        // filled in initViews() before any restore happens.
+        int index = selectedRole == null ? -1 : roleOptions.indexOf(selectedRole);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_ROLE, index);
+        }
+    }
+
+    // 恢复已选择的角色
+    private void restoreSelectedRole(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SELECTED_ROLE)) {
+            return;
+        }
+        selectRole(savedInstanceState.getInt(KEY_SELECTED_ROLE, -1));
     }
 
     private void initViews() {
@@ -76,17 +105,34 @@
         phoneInput=findViewById(R.id.etPhone);
         nameInput=findViewById(R.id.etName);
         roleText=findViewById(R.id.tvRole);
+
+        // 角色选项：在此准备，使状态恢复与拾取器共用同一列表
+        roleOptions.clear();
+        roleOptions.add(UserRole.STAFF);
+        roleOptions.add(UserRole.FRONT);
+    }
+
+    /**
+     * Makes the role at the given position of roleOptions the selected one and shows its name.
+     * A position outside roleOptions leaves the current selection and label untouched.
+     *
+     * @return whether the selection was applied
+     */
+    boolean selectRole(int index) {
+        if (index < 0 || index >= roleOptions.size()) {
+            return false;
+        }
+        selectedRole = roleOptions.get(index);
+        // The label shows the role's string value, while submit() sends the role's code.
+        roleText.setText(selectedRole.getStringValue());
+        return true;
     }
 
     // 显示角色选择器
     private void showRolePicker() {
-        // The picker is built once, on first use. Later calls reuse it, so the role options and
-        // the index mapping in RolePickListener stay the same.
+        // The picker is built once, on first use. Later calls reuse it. roleOptions is filled in
+        // initViews(), so the index mapping in RolePickListener and selectRole() stays the same.
         if (rolePicker == null) {
-            // 数据准备
-            roleOptions.clear();
-            roleOptions.add(UserRole.STAFF);
-            roleOptions.add(UserRole.FRONT);
             // 实例化拾取器
             final OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new RolePickListener(this));
             builder.setTitleText(getString(R.string.txt_choose_role));
@@ -100,6 +146,12 @@
             // that list directly.
             rolePicker.setPicker(roleOptions, null, null);
         }
+        // Opens the wheel on the role already chosen, including one restored after recreation,
+        // instead of always on the first option.
+        int current = selectedRole == null ? -1 : roleOptions.indexOf(selectedRole);
+        if (current >= 0) {
+            rolePicker.setSelectOptions(current);
+        }
         // 显示拾取器
         rolePicker.show();
     }
@@ -192,14 +244,9 @@
 
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            // Ignores an index outside roleOptions, so selectedRole only ever holds one of the
-            // listed roles.
-            if (options1 < 0 || options1 >= activity.roleOptions.size()) {
-                return;
-            }
-            activity.selectedRole = activity.roleOptions.get(options1);
-            // The label shows the role's string value, while submit() sends the role's code.
-            activity.roleText.setText(activity.selectedRole.getStringValue());
+            // selectRole ignores an index outside roleOptions, so selectedRole only ever holds
+            // one of the listed roles.
+            activity.selectRole(options1);
         }
     }
 
